The list of entities each player slot keeps is a raw, fully qualified `java.util.ArrayList`. As a result, nothing states that it holds `Npc` instances, and every read needs a cast. `applyMoveType` walks it with an index loop and a cast. The arithmetic that turns the player's tile into a tile relative to a view appears twice, once in `createEntity` and once in the move loop.

The list should say what it holds, and the loop should read as a plain walk over the entities. The view-relative position should be written once, so the two places cannot drift apart. Behaviour must not change.

Today `entities` is declared as a raw `java.util.ArrayList` and written out in full at both the declaration and the constructor call. `attachEntity` only ever adds an `Npc`. `removeEntity` only takes one. Even so, the type says nothing about that. The one reader in this class, `applyMoveType`, has to count an index from 0 to `size()`, fetch each element and cast it to `Npc` before it can use it. A raw list also compiles with raw-type warnings and would quietly accept anything added to it.

The same loop computes the entity's target tile with `this.position.x * -556958301 - entity.worldView.baseX` and `this.position.y - entity.worldView.baseY`. `createEntity` computes the same two values against `view.baseX` and `view.baseY`. These are the same translation, from the player's stored position to coordinates relative to a view's base, written twice. If one copy is ever touched, the other can fall out of step, and a newly created entity would then be placed differently from one stepped by `applyMoveType`.

I want to type the list as `ArrayList<Npc>`, import `ArrayList` and use the diamond. The loop in `applyMoveType` then becomes an enhanced for over `Npc`, with no index and no cast. I also want two small instance methods, `relativeX(int baseX)` and `relativeY(int baseY)`, that hold the translation. Both `createEntity` and the loop call them, and each says in a doc comment what it returns.

I keep the field's declared type as `ArrayList` rather than widening it to `List`. Code elsewhere that uses `player.entities` then sees exactly the same class as before, only parameterised. PlayerSync reaches the list through `attachEntity` and `removeEntity`, which still take and pass `Npc`. Any place that still reads an element with an explicit `(Npc)` cast keeps compiling, because the cast just becomes redundant. The only code that would stop compiling is code that adds something other than an `Npc`, and that is probably nowhere, since `attachEntity` is the adding path.

The helpers take the base coordinates as plain ints rather than a `ClientSlot`. `createEntity` has a `ClientSlot`, but the loop reads `entity.worldView`, and I would rather not assume that field is declared as exactly that type. Passing `baseX` and `baseY` works for both callers either way. The multiplier on `position.x` stays exactly as it is. The value is stored that way in `WorldTile` and written the matching way by `placeAt`, so the helper must read it with the same factor.

One difference between an index loop and an enhanced for is that the latter throws if the list changes during the walk. `Npc.queueMove` probably only updates the entity's own movement state and never touches the player's list. Neither this method nor its loop body adds or removes entities, so the walk sees the same elements in the same order as before. That still deserves a look at `queueMove` before I rely on it.

Take a player whose stored position decodes to x 3200, y 3400, and a view with `baseX` 3136 and `baseY` 3392. Today `createEntity` queues a move to 64, 8. After the change, `relativeX(3136)` gives 3200 - 3136 = 64 and `relativeY(3392)` gives 3400 - 3392 = 8, so the call is the same. A player with two entities in views based at 3136,3392 and 3200,3392 is stepped to 64,8 and then 0,8 today. After the change it gets those same two moves in the same order, with the given `FacingMode`.

A test should attach two entities in different views to one player, then check two things. First, `createEntity` and `applyMoveType` queue identical coordinates for the same view. Second, each entity is moved relative to its own view's base. It should also check that `removeEntity` still drops exactly the given entity, so that a later `applyMoveType` leaves it unmoved.

@@ -1,5 +1,6 @@
 package osrs;
 
+import java.util.ArrayList;
 import net.runelite.mapping.ObfuscatedName;
 
 @ObfuscatedName("cs")
@@ -23,7 +24,7 @@
    /** The last appearance block; reset() clears it. */
    Buffer appearance;
    /** The entities that stand for this player in the world views. */
-   java.util.ArrayList entities = new java.util.ArrayList();
+   ArrayList<Npc> entities = new ArrayList<>();
    String[] texts;
    int effectId;
    int orientation;
@@ -71,7 +72,7 @@
       Npc entity = new Npc();
       entity.entityId = index;
       entity.worldView = view;
-      Npc.queueMove(entity, this.position.x * -556958301 - view.baseX, this.position.y - view.baseY, FacingMode.NONE_NEG1, (byte)0);
+      Npc.queueMove(entity, this.relativeX(view.baseX), this.relativeY(view.baseY), FacingMode.NONE_NEG1, (byte)0);
       entity.decorations = this.texts != null ? this.texts : new String[]{"", "", ""};
       if(this.appearance != null) {
          entity.applyAppearance(this.appearance);
@@ -81,10 +82,19 @@
    }
    /** Steps each of its entities to the player's tile in the entity's view, with the move type. */
    final void applyMoveType(FacingMode type) {
-      for(int entry = 0; entry < this.entities.size(); ++entry) {
-         Npc entity = (Npc)this.entities.get(entry);
-         Npc.queueMove(entity, this.position.x * -556958301 - entity.worldView.baseX, this.position.y - entity.worldView.baseY, type, (byte)0);
+      for(Npc entity : this.entities) {
+         Npc.queueMove(entity, this.relativeX(entity.worldView.baseX), this.relativeY(entity.worldView.baseY), type, (byte)0);
       }
+   }
+
+   /** The player's tile x relative to a view whose base x is given. */
+   final int relativeX(int baseX) {
+      return this.position.x * -556958301 - baseX;
+   }
+
+   /** The player's tile y relative to a view whose base y is given. */
+   final int relativeY(int baseY) {
+      return this.position.y - baseY;
    }
 
    /** Whether the list of worlds is loaded, fetching it on first call (WorldListLoader.loadWorldList, by the name ViewportBounds calls). */
